A discussion post only stores its praise flag, praise number, replies and number of comments; it offers no way to praise it, take praise back or reply to it. Each screen has to set the flag and rewrite the number text itself, and a reply added to the list leaves the number of comments behind. Let the post do these things, so related values change together and repeating a praise or its withdrawal counts once. It should also give both counts as usable numbers when the text is blank or unreadable. Existing accessors and JSON keys must behave as today.

A post carries two pairs of values that belong together. The first is isPraise, an int that starts at 0, with mPraise, the praise number held as text under the key praiseNum. The second is the reply list with mCommentNum, also text. Nothing in the class ties either pair together: setIsPraise assigns the flag, setmPraise assigns the text, and getComments hands out the list itself.

The rule that links the values therefore has to live with whoever uses the post. I know that the adapter does this today: it sets the flag and the praise text in separate calls, replaces a null or empty praise text with "0", and creates a reply list when there is none before adding to it. Any further screen that lets a reader praise or reply would have to repeat the same steps and get them right again.

Take a post with isPraise 0 and mPraise "12". Under the present lines, setIsPraise(1) alone leaves the flag at 1 and the text at "12", so the post claims to be praised while its number does not include that praise. It takes a second call, setmPraise("13"), to make it consistent. With the new praise method one call gives flag 1 and text "13" and returns true. A second call returns false and leaves both alone, and cancelPraise brings them back to 0 and "12".

That repeat behaviour is why I want two named operations rather than a single toggle. A toggle turns a double tap or a late response into the opposite of what was meant. Praising when the flag is already 1, or cancelling when it is not 1, changes nothing, and the boolean result tells the caller whether there is anything to redraw or send.

I could make setIsPraise adjust the number on its own, which looks shorter. It would be wrong here: the setter is public, callers already pair it with setmPraise, and an automatic step on top of their own would count twice. fastjson also fills beans through setters, so the number could move while a post is being parsed. The setters stay plain assignments, and I say so in their comments.

Turning mPraise and mCommentNum into ints is the other tempting route. That changes the type behind accessors that other code uses as strings, and it forces a decision at parse time about text that is not a number. Keeping the text as the stored form and parsing it only when a count is needed leaves the JSON side untouched.

Parsing needs a clear answer for three kinds of text. Null or blank means nothing has been counted yet, so it reads as 0, and praising such a post gives "1". A whole number, with surrounding spaces tolerated, is used as it is. Anything else, say "1.2k", cannot be stepped honestly, so the flag changes and the text remains "1.2k". Replacing it with "1" would destroy the better information. A number below zero is treated the same way and is not stepped.

Taking praise back must not run below zero either. If a post arrives with flag 1 and text "0", an inconsistent but possible state, cancelPraise clears the flag and the text stays "0". For display, praiseCount never goes below 0, so unreadable text gives 0 there while mPraise still holds the raw text for anyone who prefers to show that.

Replies have the same gap with a small twist. Suppose mCommentNum is "5" and two replies are loaded. Adding one through getComments today gives three in the list and "5" in the text. With addComment the list has three and the text becomes "6". Adding through the list keeps working exactly as before, since getComments still returns the same object, and the comment on the field now warns that this route leaves mCommentNum alone.

When mCommentNum is blank, I leave it blank on addComment. Writing "1" there would claim a total that the post was never given, and it could be lower than the replies already loaded. The count then comes from the list: two loaded replies and blank text give 2, and 3 after a reply is added. commentCount takes the larger of the list size and the parsed text, which covers a total that exceeds the loaded replies as well as a stale total that is too small.

setComments accepts null today and stores it, and I keep that. addComment therefore creates a list when the field is null, and commentCount treats a null list as empty. setComments also leaves mCommentNum as it is, because loading a page of replies says nothing certain about the total; its comment states that, since with addComment next to it one might expect otherwise.

The method names need some care. fastjson derives properties from public methods starting with get, is or set, so something like getPraiseCount would probably show up as an extra key whenever a post is serialized. Calling the new methods praise, cancelPraise, praiseCount, addComment and commentCount keeps them out of the JSON without further annotations. The note at the top of the class records this, so that nobody renames them later for the sake of symmetry.

The values 0 and 1 get the names NOT_PRAISED and PRAISED. That 1 means praised is my inference from the name of the field and from how the adapter moves flag and number together, so it should be confirmed against the service before a screen relies on it. Any other value counts as not praised, so praising sets it to 1. The initial value remains 0, now by name, and a post without the key still reads 0.

Tests should pin down praising from "12" once and twice, cancelling afterwards, and cancelling a post that is not praised. They should also cover null, blank and "1.2k" as praise text, and flag 1 with "0". For replies they should cover a total of "5", a blank total, a total smaller than the list, and a null list. One more should serialize a post and check that no key appears for the new methods. Moving the adapter over to these operations can follow separately, since nothing it calls changes.

@@ -4,6 +4,9 @@
  * The "replyList" array becomes a list of Comment objects, so each reply carries its own ids,
  * sender, receiver and text. All strings start as "" and the reply list starts empty, but mIcons
  * has no initializer and stays null until set.
+ * The post itself handles praise and new replies, so that the flag, the list and the numbers
+ * change together. Those methods avoid get, is and set in their names because fastjson would
+ * take them for JSON properties.
  */
 package com.brivilio.novelfull.entity;
 
@@ -12,6 +15,16 @@
 import java.util.ArrayList;
 
 public class CommunicateEntity {
+	/**
+	 * The two states of isPraise: whether the reader has praised this post.
+	 */
+	public static final int NOT_PRAISED = 0;
+	public static final int PRAISED = 1;
+	/**
+	 * What parseCount returns for text that is not a whole number.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
 	@JSONField(name = "id")
 	private String id = "";
 	@JSONField(name = "lid")
@@ -33,8 +46,14 @@
 	private String mTime = "";
 	@JSONField(name = "content")
 	private String mContent = "";
+	/**
+	 * A number kept as text. praise and cancelPraise move it by one, praiseCount reads it.
+	 */
 	@JSONField(name = "praiseNum")
 	private String mPraise = "";
+	/**
+	 * Also a number kept as text. addComment moves it unless it is blank, commentCount reads it.
+	 */
 	@JSONField(name = "")
 	private String mCommentNum = "";
 	/**
@@ -44,17 +63,52 @@
 	private String[] mIcons;
 
 	/**
-	 * A primitive int, so it reads 0 when the JSON omits the key.
+	 * A primitive int, so it reads 0 when the JSON omits the key. Any value but PRAISED counts as
+	 * not praised.
 	 */
 	@JSONField(name = "isPraise")
-	private int isPraise = 0;
+	private int isPraise = NOT_PRAISED;
 	/**
 	 * Each element is parsed as a Comment. getComments returns this same list, so changes made
-	 * through it alter the post.
+	 * through it alter the post, but leave mCommentNum alone. addComment looks after both.
 	 */
 	@JSONField(name = "replyList")
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 
+	/**
+	 * Adds a reply at the end of the thread and raises mCommentNum by one. A blank mCommentNum
+	 * stays blank, the list alone then gives the count.
+	 */
+	public void addComment(Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		if (!isBlank(mCommentNum)) {
+			mCommentNum = stepCount(mCommentNum, 1);
+		}
+	}
+
+	/**
+	 * Takes the reader's praise back. Returns false and changes nothing if there is none.
+	 */
+	public boolean cancelPraise() {
+		if (isPraise != PRAISED) {
+			return false;
+		}
+		isPraise = NOT_PRAISED;
+		mPraise = stepCount(mPraise, -1);
+		return true;
+	}
+
+	/**
+	 * The larger of mCommentNum and the number of replies in the list.
+	 */
+	public int commentCount() {
+		int loaded = comments == null ? 0 : comments.size();
+		return Math.max(loaded, parseCount(mCommentNum));
+	}
+
 	public ArrayList<Comment> getComments() {
 		return comments;
 	}
@@ -111,6 +165,28 @@
 		return mTime;
 	}
 
+	/**
+	 * Adds the reader's praise. Returns false and changes nothing if the post has it already.
+	 */
+	public boolean praise() {
+		if (isPraise == PRAISED) {
+			return false;
+		}
+		isPraise = PRAISED;
+		mPraise = stepCount(mPraise, 1);
+		return true;
+	}
+
+	/**
+	 * The praise number, 0 if mPraise is blank or not a number.
+	 */
+	public int praiseCount() {
+		return Math.max(0, parseCount(mPraise));
+	}
+
+	/**
+	 * Replaces the list only, mCommentNum keeps its value.
+	 */
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 	}
@@ -123,6 +199,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the flag only. Use praise or cancelPraise to move the number with it.
+	 */
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
@@ -159,6 +238,9 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Sets the number only, the flag keeps its value.
+	 */
 	public void setmPraise(String mPraise) {
 		this.mPraise = mPraise;
 	}
@@ -167,4 +249,30 @@
 		this.mTime = mTime;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseCount(String count) {
+		if (isBlank(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Moves a count by step, never below 0. Text that is no valid count is returned as it is.
+	 */
+	private static String stepCount(String count, int step) {
+		int number = parseCount(count);
+		if (number < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, number + step));
+	}
+
 }
